The frame helpers can read the header, length and command of a frame, but nothing reads its data bytes or checks its checksum byte. Every caller that gets a frame from the lock must slice out the data and validate the checksum by hand. A received frame should be checkable against its checksum, and its data should be readable, spaced or not. Short or split packets must be handled safely.

Today the helpers cover one direction fully and the other only partly. Sending is covered: `checksum` sums the bytes of length, command and data modulo 256. Frames going to the lock are built from that, as "AA55" plus a length byte of `(cmd.length() + data.length()) / 2 + 1`, then the command, the data and the checksum. Reading is covered only up to the fourth byte. `parseHeader`, `parseLength` and `parseCommand` return the first 2, the 3rd and the 4th byte. After that there is nothing. A received frame's checksum cannot be verified, and its data has no accessor. The receiving side already trusts `parseLength` to know where a frame ends, since it uses length plus 3. That makes the length byte the natural anchor for both missing pieces.

I want two reading helpers that follow the same conventions as `parseCommand`. They strip spaces, work from the length byte and return a harmless value when the packet is too short. The length byte counts the command, the data and the checksum, so the checksum sits at byte `length + 2` and the data runs from byte 4 up to that position. One helper recomputes `checksum` over the hex between the header and the checksum byte and compares it to that byte. The comparison ignores case, because `checksum` yields upper case and incoming strings may not. The other helper returns the data hex. I reuse `parseLength` and `checksum` instead of re-summing bytes, so both directions share one definition of the checksum. Returning a boolean, rather than throwing, matches how the parse helpers answer "" or 0 for short input.

Edge cases. A packet shorter than 6 hex characters makes `parseLength` return 0. A packet shorter than `(length + 3) * 2` characters is the first part of a split frame. In both cases the check gives false and the data gives "". A length below 2 cannot hold both a command and a checksum, so it is never valid. A length of exactly 2 means a command with no data, so the data helper needs at least 3 to return anything. Trailing bytes past the frame are ignored, which matters when packets arrive joined. Non-hex input still throws from `Integer.parseInt`, as `parseLength` already does. No existing method changes behaviour, so every current caller gets what it gets today.

Take "55 AA 03 10 01 14" as an example. The length is 3, the sum of 03, 10 and 01 is 0x14, and the last byte is 14. The check gives true and the data gives "01". Today the only readings are header "55AA", length 3 and command "10". Changing the last byte to 15 makes the check false. A continuation packet such as "01 14" gives false and "". The frame "55 AA 04 10 01 02 17" gives true and data "0102".

A test should pin down these frames, a frame with no data (length 2), a truncated frame, lower-case input and a frame followed by extra bytes.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Whether the checksum byte of a received frame, spaced or not, matches its length, command
+     * and data: "55 AA 03 10 01 14" gives true. False for a packet shorter than its length byte
+     * promises, such as the first part of a split frame; bytes after the frame are ignored.
+     */
+    public static boolean isChecksumValid(String frame) {
+        String hex = frame.replace(" ", "");
+        int length = parseLength(frame);
+        if (length < 2 || hex.length() < (length + 3) * 2) {
+            return false;
+        }
+        String expected = checksum(hex.substring(4, (length + 2) * 2));
+        return expected.equalsIgnoreCase(hex.substring((length + 2) * 2, (length + 3) * 2));
+    }
+
+    /**
      * First 2 bytes of a frame, "55 AA 03 ..." gives "55AA"; "" for a shorter packet.
      */
     public static String parseHeader(String frame) {
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Data bytes of a frame, between the command byte and the checksum byte, spaced or not:
+     * "55 AA 04 10 01 02 17" gives "0102"; "" when the frame has no data or is shorter than its
+     * length byte promises.
+     */
+    public static String parseData(String frame) {
+        String hex = frame.replace(" ", "");
+        int length = parseLength(frame);
+        if (length < 3 || hex.length() < (length + 3) * 2) {
+            return "";
+        }
+        return hex.substring(8, (length + 2) * 2);
+    }
+
+    /**
      * Upper case hex of b[from..to), without spaces.
      */
     public static String bytesToHex(byte[] b, int from, int to) {
